When the decrypted zone key is unavailable, the exit check returns no check-ins at all, even for a POI that no longer exists. A missing POI already counts as exited when the key is present, and recognising it does not need the key. The user therefore stays checked in to a place that is gone until the key becomes available.

Without a zone key, active check-ins whose POI is missing should still be reported as exited. Check-ins whose POI exists must stay active in that situation, because their distance cannot be judged. Results with a key, or without a signed-in user, should not change.

The cause is in `invoke`. It reads `userId` and `zoneKey`, then returns `emptyList()` if either of them is null. The comment above that condition claims that nothing can be decided without both values. That is true for the user, because the active check-ins are looked up for a particular user. It is not true for the key.

The filter makes two kinds of decision. It first looks up the POI, and if there is none it answers `true` at once, so the check-in counts as exited. Only afterwards does it call `toDecrypted(crypto, zoneKey)`, which is where the key matters, because the user's distance is computed from the decrypted POI. The missing-POI rule is therefore independent of the key, yet the early return in `invoke` keeps the filter from ever reaching it.

Take a signed-in user with no zone key and two active check-ins: `c1`, whose POI is gone, and `c2`, whose POI still exists. The present lines return an empty list before either check-in is examined. With the new lines, the lookup for `c1` yields null and the filter answers `true`, while `c2` has a POI but no key and the filter answers `false`. The result is a list containing only `c1`. If only `c2` is active, the result is empty both before and after, and that is right because nothing is known about how far away its POI is.

The fix is to let the missing key travel further in. `invoke` returns early only for a null `userId`, `checkInsToExit` accepts a nullable `DecryptedZoneKey`, and the filter handles a null key right after the POI lookup. The order inside the filter is what matters. If the null-key check came before the lookup, `c1` would be kept active again and the bug would simply have moved. After the check, Kotlin treats `zoneKey` as non-null, so the decryption call needs no modification.

I considered a separate pass in `invoke` for the case without a key, which would collect only the check-ins with missing POIs. That would state the missing-POI rule twice, and the two copies could drift apart. I also considered treating every check-in as exited when the key is absent, but that would check a user out of a place they may still be standing in. The code already keeps a check-in active when its POI fails to decrypt, and a missing key leaves the position just as unknown, so the same answer fits both.

Callers will notice one difference: the list can now be non-empty while no key is available. `AutoCheckOutOrchestrator` and `GeofenceHandlerImpl` both take this use case, and they probably check the user out of whatever ids come back, which is the desired effect here. The signature of `invoke` stays as it is, so neither has to be adapted. There is also some extra work without a key, since the check-ins and their POIs are now looked up where the function used to stop early.

One assumption deserves checking. The first value of `observePointOfInterest` being null is already read as "not found", and the fix relies on that reading in more situations. If the repository can emit null before its data has loaded, the check-in would be exited too early. That risk already exists when a key is present, but it still has to be checked for a zone whose key has not arrived yet.

Tests should pin down the mixed case, with no key and one missing and one existing POI, expecting only the id of the check-in with the missing POI. A null user should still give an empty list even when a key exists. With a key, a missing POI should still be exited and a POI that fails to decrypt should still keep its check-in active. The comment that called the key indispensable has to be corrected as well.

@@ -12,8 +12,11 @@
 
 /**
  * Given a user's current location, determines which of their active POI check-ins
- * should be considered "exited" — that is, POIs that are no longer within exit
- * distance of the user's current position.
+ * should be considered "exited". That is the case when:
+ * - the POI no longer exists, or
+ * - the POI is further than [EXIT_THRESHOLD_METERS] from the user's current position.
+ *
+ * A check-in whose POI exists but cannot be located stays active.
  *
  * Uses GeoUtils for distance.
  */
@@ -30,19 +33,25 @@
         const val EXIT_THRESHOLD_METERS = 150.0
     }
 
+    /**
+     * Returns the ids of the signed-in user's active check-ins in [zoneId] that should be exited.
+     *
+     * While no decrypted zone key is available, these are only the check-ins whose POI no longer
+     * exists, because distances cannot be judged without the key.
+     */
     suspend operator fun invoke(zoneId: String, latitude: Double, longitude: Double): List<String> {
         val userId = authRepository.currentUserId.first()
         val zoneKey = decryptedZoneKeyRepository.observeDecryptedZoneKey(zoneId).first()
-        // Without a signed-in user or a decrypted zone key nothing can be decided, so no check-ins
-        // are exited.
-        if (userId == null || zoneKey == null) return emptyList()
+        // Without a signed-in user there are no check-ins to decide on. A missing zone key does not
+        // end the check here, since a POI that is gone can be recognised without it.
+        if (userId == null) return emptyList()
         return checkInsToExit(zoneId, userId, zoneKey, latitude, longitude)
     }
 
     private suspend fun checkInsToExit(
         zoneId: String,
         userId: String,
-        zoneKey: DecryptedZoneKey,
+        zoneKey: DecryptedZoneKey?,
         latitude: Double,
         longitude: Double,
     ): List<String> {
@@ -50,9 +59,13 @@
         // Returns check-in ids, not POI ids; each active check-in costs one POI lookup.
         return activeCheckIns.filter { checkIn ->
             val poi = pointOfInterestRepository.observePointOfInterest(checkIn.poiId).first()
-                ?: return@filter true // POI not found — the check-in counts as exited
-            // A POI that fails to decrypt has no usable position, so its check-in stays active,
-            // unlike a missing POI.
+                // POI not found — the check-in counts as exited, with or without a zone key
+                ?: return@filter true
+            // An existing POI can only be located with the zone key. Without it the user may still
+            // be at the POI, so the check-in stays active.
+            if (zoneKey == null) return@filter false
+            // A POI that fails to decrypt has no usable position either, so its check-in also stays
+            // active, unlike that of a missing POI.
             val decryptedPoi = poi.toDecrypted(crypto, zoneKey) ?: return@filter false
             val distance = GeoUtils.distanceInMeters(
                 latitude,
